The trip summary row can come out malformed. A separator image is added before a segment is even looked at. So a segment that ends up drawing nothing, because its mode is not Walk or a labelled vehicle or its label text is missing, still leaves a separator behind. That gives doubled or trailing separators.

Route labels also show a literal "null" when the first segment of a run has no service number. A number repeats after a gap with no number in between.

The row should only ever place separators between icons or labels that are actually drawn. Missing service numbers should never show up as text, and a vehicle run with no number at all should simply be left out of the row.

Today `addTripSegments` decides about the separator first and about the content second. At the top of every outer pass after the first, it builds an `ImageView`, sets the separator drawable and adds it to `journeyDetailsLinearLayout`. It also clears `first` on the very first pass, whatever that pass turns out to draw. Only then does it look at the transport mode. The walk branch always draws an icon. The vehicle branch draws a label only when the inflated `routeNumberTextView` is non-null, meaning Bus or Tram, and the mode has a text resource id. Any other mode falls through both branches and draws nothing. The separator for that pass is already in the layout, though.

Take a list of Walk, then a segment whose mode is neither Walk nor a vehicle, then Bus 10. Today that gives the walk icon, a separator from the second pass, another separator from the third pass, and then the label: two separators back to back. If that silent segment comes first, `first` is already false when the walk icon or label of the next pass is drawn. The row then opens with a separator. If it comes last, the row ends with one.

The fix is to build the segment's view first and only add a separator once I know something will follow it. It also matters that `first` is cleared only by a drawn view.

The label text has its own flaws. The label starts from `String.format` of the leading segment's service number with no null check. The merged segments, by contrast, are skipped when their number is null. A run whose leading segment lacks a number therefore shows the formatted text with "null" in it.

The comparison for merged segments is against `tripSegmentDescriptionList.get(j - 1)`, the raw predecessor, not the number last put into the label. For Bus 10, then same-vehicle with no number, then same-vehicle 10, the third segment is compared with null. It counts as different, so today's label is the formatted 10, a slash, and the formatted 10 again. Under the new lines the null is skipped, the third 10 equals the last number shown, and the label is just the formatted 10.

The deliberate behaviour stays: a switch back to an earlier number is still appended again. Bus 10, same-vehicle 12, same-vehicle 10 still reads as 10, 12 and 10 joined by slashes, because the comparison is with the last shown number and not with the first one.

I could have kept the separator up front and tried to undo it with a `removeView` when nothing gets drawn. That would be fiddly with the `first` flag and would still inflate and throw away views. Deciding first and adding afterwards is simpler.

For the label I replace the separate "first number, then while loop over followers" shape with a single loop over the whole run. It starts at the segment at i. It continues while the next segment is flagged `isSameVehicleAsPrevious`. The leading segment passes unconditionally through a `j == startIndex` check. The number is appended to a `StringBuilder` only when it is non-null and differs from the last number appended, with a slash in front of every piece but the first. That way the leading segment goes through the same null handling as the rest and cannot produce "null".

I hold the number in an `Object` local. The existing code only ever null-checks it, calls `equals` on it and passes it to `String.format`, and all of these work on `Object` whatever the getter's declared type is.

The loop still sets i to each merged index, so the outer i++ lands on the first segment that was not merged. That holds even when the run produces no label. The original example comment stays true: Bus 10, same-vehicle 10, same-vehicle 12, then Walk gives the formatted 10, a slash and the formatted 12, and the outer loop resumes at Walk.

One choice needs spelling out. When every segment in a run has no service number, the builder stays empty. I leave that run out of the row entirely: no label and therefore no separator. The alternative would be an empty route pill, which reads as a rendering fault. Today that case shows "null" text, so either way the visible output changes. Dropping the run matches how vehicle modes without a label are already treated. The caller-visible differences are therefore: no stray or doubled separators, no "null" text, no repeated number after a gap, and no label for a run with no number at all.

Structurally, each pass now fills `segmentView` and `segmentParams`, both left null when nothing is drawn. Walk sets the icon with plain wrap-content params. The vehicle branch sets the label with the margin-bearing `LinearLayout.LayoutParams`, which are now built only when a label exists. After the branches, a null `segmentView` means `continue`. Otherwise a separator is added when `first` is false, `first` is cleared, and the view is added. The order of children in the layout for a drawn segment is unchanged, separator then content. This needs an import of `android.view.View`. The class comment and the method comment get updated, since both describe separators and merging. The margin comment moves next to the params it describes.

Nothing changes for callers constructing the class through its factory, and `addJourneyDetails` still just forwards the trip description list. Gravity is still set first, and an empty list still adds no views. Existing children still stay in front, because the layout is only appended to.

Tests should pin down several things. A silent segment in the first, middle and last position must never produce a leading, doubled or trailing separator, and the child count should equal drawn entries times two minus one. Bus with a null number followed by same-vehicle 10 should give only the formatted 10. Bus 10, null, 10 should collapse to one number. Bus 10, 12, 10 should keep all three. An all-null run should add no children and still let the outer loop continue with the segment after the run. A Walk following a merged run should be drawn exactly once.

@@ -1,15 +1,16 @@
 /*
  * Builds a compact row that summarises a trip. For each segment description it appends either a
  * walking icon or a route-number label to a given LinearLayout, with a separator image between
- * entries. Consecutive segments flagged as the same vehicle are folded into one label, joining
- * differing service numbers with a slash. The layout is only appended to, so any views it already
- * holds stay in front of the new ones.
+ * entries that are actually drawn. Consecutive segments flagged as the same vehicle are folded into
+ * one label, joining differing service numbers with a slash and leaving out missing ones. The
+ * layout is only appended to, so any views it already holds stay in front of the new ones.
  */
 package com.brivivel.sydera.views.planner;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,38 +44,29 @@
 
     /**
      * Walks the list with an index that the inner merge loop can advance, so merged segments are
-     * not drawn a second time. A segment whose mode is neither Walk nor a vehicle adds no icon or
-     * label of its own. An empty list adds no views, though the layout's gravity is still set.
+     * not drawn a second time. A segment that yields no icon or label (a mode that is neither Walk
+     * nor a labelled vehicle, or a vehicle run without any service number) adds no separator
+     * either. An empty list adds no views, though the layout's gravity is still set.
      */
     public void addTripSegments(Context context, List<Itinerary.TripSegmentDescription> tripSegmentDescriptionList, LinearLayout journeyDetailsLinearLayout) {
         journeyDetailsLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-        // Suppresses the separator before the leading entry; each later pass of the outer loop
-        // adds one before its own view.
+        // Suppresses the separator before the leading entry; every later entry that yields a view
+        // gets one just before it, and a segment that yields none adds nothing at all.
         boolean first = true;
         for (int i = 0; i < tripSegmentDescriptionList.size(); i++) {
             Itinerary.TripSegmentDescription tripSegmentDescription = tripSegmentDescriptionList.get(i);
 
-            if (!first) {
-                ImageView separator = new ImageView(context);
-                separator.setImageDrawable(context.getResources().getDrawable(2131230986));
-                ViewGroup.LayoutParams textViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                journeyDetailsLinearLayout.addView(separator, textViewParams);
-            } else {
-                first = false;
-            }
-            // Horizontal margins apply only to route-number labels; the walk icon and the
-            // separators use plain wrap-content params.
-            LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textViewParams.leftMargin = context.getResources().getDimensionPixelSize(2131166046);
-            textViewParams.rightMargin = context.getResources().getDimensionPixelSize(2131166046);
+            // The icon or label for this segment and its params, left null when nothing is drawn.
+            View segmentView = null;
+            ViewGroup.LayoutParams segmentParams = null;
 
             ItineraryLeg.TransportMode transportMode = tripSegmentDescription.getTransportMode();
             if (transportMode == ItineraryLeg.TransportMode.Walk) {
                 ImageView walkImageView = new ImageView(context);
                 walkImageView.setImageDrawable(ContextCompat.getDrawable(context, 2131231234));
-                ViewGroup.LayoutParams textViewParams2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                journeyDetailsLinearLayout.addView(walkImageView, textViewParams2);
+                segmentView = walkImageView;
+                segmentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             } else if (transportMode.isVehicle()) {
                 // Bus and Tram inflate different label layouts. Any other vehicle mode leaves this
                 // null, so that segment gets no label.
@@ -91,26 +83,55 @@
                     // matches its predecessor and adds nothing. The third differs, so a slash and
                     // the formatted 12 are appended. The loop leaves i on the third segment, so
                     // the outer loop resumes at Walk.
-                    String serviceDescription = String.format(context.getString(transportModeTextResId), tripSegmentDescription.getServiceNumber());
-                    // Following segments on the same vehicle are merged into this label and skipped by the outer loop
-                    int j = i + 1;
-                    while (j < tripSegmentDescriptionList.size() && tripSegmentDescriptionList.get(j).isSameVehicleAsPrevious()) {
-                        Itinerary.TripSegmentDescription nextSegment = tripSegmentDescriptionList.get(j);
-                        // The number is compared with the segment just before it, not the first
-                        // one, so a switch back to an earlier number is appended again; a null
-                        // service number adds nothing.
-                        if (nextSegment.getServiceNumber() != null && !nextSegment.getServiceNumber().equals(tripSegmentDescriptionList.get(j - 1).getServiceNumber())) {
-                            serviceDescription += "/" + String.format(context.getString(transportModeTextResId), nextSegment.getServiceNumber());
+                    String serviceNumberFormat = context.getString(transportModeTextResId);
+                    StringBuilder serviceDescription = new StringBuilder();
+                    Object lastShownServiceNumber = null;
+                    // The segment at i and the following segments on the same vehicle are merged
+                    // into this label and skipped by the outer loop
+                    int startIndex = i;
+                    for (int j = startIndex; j < tripSegmentDescriptionList.size() && (j == startIndex || tripSegmentDescriptionList.get(j).isSameVehicleAsPrevious()); j++) {
+                        Object serviceNumber = tripSegmentDescriptionList.get(j).getServiceNumber();
+                        // The number is compared with the last number shown, not the first one,
+                        // so a switch back to an earlier number is appended again, while a null
+                        // service number adds nothing, not even on the leading segment.
+                        if (serviceNumber != null && !serviceNumber.equals(lastShownServiceNumber)) {
+                            if (serviceDescription.length() > 0) {
+                                serviceDescription.append("/");
+                            }
+                            serviceDescription.append(String.format(serviceNumberFormat, serviceNumber));
+                            lastShownServiceNumber = serviceNumber;
                         }
                         // Advancing i here makes the outer loop's i++ land on the first segment
-                        // that was not merged.
+                        // that was not merged, whether or not the run ends up with a label.
                         i = j;
-                        j++;
                     }
-                    routeNumberTextView.setText(serviceDescription);
-                    journeyDetailsLinearLayout.addView(routeNumberTextView, textViewParams);
+                    // A run without any service number gets no label, and so no separator either.
+                    if (serviceDescription.length() > 0) {
+                        routeNumberTextView.setText(serviceDescription.toString());
+                        // Horizontal margins apply only to route-number labels; the walk icon and
+                        // the separators use plain wrap-content params.
+                        LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        textViewParams.leftMargin = context.getResources().getDimensionPixelSize(2131166046);
+                        textViewParams.rightMargin = context.getResources().getDimensionPixelSize(2131166046);
+                        segmentView = routeNumberTextView;
+                        segmentParams = textViewParams;
+                    }
                 }
             }
+
+            // Nothing to draw for this segment: skip the separator as well.
+            if (segmentView == null) {
+                continue;
+            }
+            if (!first) {
+                ImageView separator = new ImageView(context);
+                separator.setImageDrawable(context.getResources().getDrawable(2131230986));
+                ViewGroup.LayoutParams separatorParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                journeyDetailsLinearLayout.addView(separator, separatorParams);
+            } else {
+                first = false;
+            }
+            journeyDetailsLinearLayout.addView(segmentView, segmentParams);
         }
     }
 }
